Pressing the already selected tab on the friend picker behaves differently depending on the tab. On the school, class and group tabs, pressing the current tab again while the member list page is open brings the user back to that tab's list. On the later, friend and family tabs the same press does nothing, so a user who has ended up on the member list has to pick another tab and come back. All six tabs should return to their own page in that situation, so the left-hand tabs behave the same way everywhere.

The click listener handles every left-hand tab of SelectFriendActivity. It restyles the pressed button and the previously selected one when they differ, then picks a branch by view id. In every branch the page is shown only under a guard. For later, friend and family the guard is `view.getId() != activity.defaultButtonId`. For school, class and group it is `activity.isFragmentVisible("select_memberList") || view.getId() != activity.defaultButtonId`. At the end `defaultButtonId` is overwritten with the clicked id, so every guard compares against the tab that was selected before the click.

That difference is the gap. A second press on the current school tab while the `select_memberList` fragment is up rebuilds the GradeFragment and acts as a way back to the list. A second press on the current friend tab under the same condition falls through and shows nothing. The only remaining way back is a detour through another tab, and that detour only works because it makes the ids differ. The address book fragment probably leads into the member list the same way the grade and group pages do. Even if it does not, the three-tab rule shows what "press the current tab again" is meant to do while the member list covers it.

I want one rule for all six tabs, defined in one place. The obvious shortcut is to copy the longer condition into the three short branches. That leaves six copies of the same expression that can drift apart again, and that drift is how the inconsistency probably arose. Instead I add a small private method on the listener, `shouldShowTabPage(View)`, that returns the school/class/group condition unchanged, including its order: `isFragmentVisible` first, then the id comparison. Each branch guard becomes a call to it. The branch bodies keep what they do now. Later and friend still show `addressBookFragment` with `null`, family still shows `familyMemberFragment`, and the other three still build their fragment with the same Bundle keys and values.

I also considered always re-showing the page on a repeated press, so that tapping the current tab acts as a reload. That changes what the three rebuilding tabs do today when no member list is open. It would also needlessly re-show the shared address book instance, so I keep the `select_memberList` condition as the only extra trigger.

Two comments become false and need rewriting. The one in the later branch says pressing the current tab keeps its page. The one in the school branch says "these tabs" also rebuild on a repeated press, which implies the others do not. I replace them with one comment on the later branch that states the shared rule, and I document the helper itself. The restyling block at the top, the search-input focus handling and the final store to `defaultButtonId` stay as they are.

Take an example with `defaultButtonId` equal to `R.id.btn_card_friend` and the `select_memberList` fragment visible, where the user presses the friend button. Today the restyle block is skipped because the ids match. `friendButton` gets its background drawable, the guard is false, and the member list stays on screen. With the helper, `isFragmentVisible` returns true and `showFragment(activity.addressBookFragment, null)` runs. Now take the same press with no member list visible. Both versions evaluate to false and only the background is reapplied, so nothing changes. A press on school coming from friend is true in both versions, and the same GradeFragment with `jump_to_group_type` 1 is built.

The edge cases are small. Later, friend and family clicks now also call `isFragmentVisible`, which is probably a plain lookup with no side effects, since the other three branches already call it on every click. Whether the family page might itself be tagged `select_memberList` still has to be checked. If it were, a repeated press on family would re-show the same `familyMemberFragment`, which is probably harmless. SelectFriendActivity creates this listener with `new FriendSelectTabClickListener(this)`, and that construction is untouched.

A test should pin down that, with each of the six tabs selected and the member list visible, pressing that tab again calls `showFragment` with the tab's page. It should also check that, with the member list hidden, a repeated press on any tab calls `showFragment` never, and that switching between tabs still shows the target page exactly once.

@@ -48,26 +48,26 @@
 		Bundle bundle = new Bundle();
 		if (view.getId() == R.id.btn_card_later) {
 			activity.laterButton.setBackgroundResource(R.drawable.border_left_choose_card);
-			// The page is replaced only when switching from another tab; pressing the current tab
-			// keeps its page.
-			if (view.getId() != activity.defaultButtonId) {
+			// Every tab shows its page when switching from another tab, and also when the current
+			// tab is pressed again while the select_memberList fragment is visible; otherwise
+			// pressing the current tab keeps its page.
+			if (shouldShowTabPage(view)) {
 				activity.showFragment(activity.addressBookFragment, null);
 			}
 		} else if (view.getId() == R.id.btn_card_friend) {
 			activity.friendButton.setBackgroundResource(R.drawable.border_left_choose_card);
-			if (view.getId() != activity.defaultButtonId) {
+			if (shouldShowTabPage(view)) {
 				activity.showFragment(activity.addressBookFragment, null);
 			}
 		} else if (view.getId() == R.id.btn_card_family) {
 			activity.familyButton.setBackgroundResource(R.color.find_btn_text_normal_color);
-			if (view.getId() != activity.defaultButtonId) {
+			if (shouldShowTabPage(view)) {
 				activity.showFragment(activity.familyMemberFragment, null);
 			}
 		} else if (view.getId() == R.id.btn_card_school) {
 			activity.schoolButton.setBackgroundResource(R.color.find_btn_text_normal_color);
-			// These tabs also rebuild their fragment when the current tab is pressed again while
-			// the select_memberList fragment is visible.
-			if (activity.isFragmentVisible("select_memberList") || view.getId() != activity.defaultButtonId) {
+			// Showing the page means building a new fragment with the share parameters.
+			if (shouldShowTabPage(view)) {
 				GradeFragment fragment = new GradeFragment();
 				bundle.putInt("INTENT_FLAG_JUMP_TYPE", activity.jumpType);
 				bundle.putInt("INTENT_FLAG_PATH_TYPE", activity.pathType);
@@ -83,7 +83,7 @@
 			}
 		} else if (view.getId() == R.id.btn_card_class) {
 			activity.classButton.setBackgroundResource(R.color.find_btn_text_normal_color);
-			if (activity.isFragmentVisible("select_memberList") || view.getId() != activity.defaultButtonId) {
+			if (shouldShowTabPage(view)) {
 				GradeFragment fragment = new GradeFragment();
 				bundle.putInt("INTENT_FLAG_JUMP_TYPE", activity.jumpType);
 				bundle.putInt("INTENT_FLAG_PATH_TYPE", activity.pathType);
@@ -99,7 +99,7 @@
 			}
 		} else if (view.getId() == R.id.btn_card_group) {
 			activity.groupButton.setBackgroundResource(R.color.find_btn_text_normal_color);
-			if (activity.isFragmentVisible("select_memberList") || view.getId() != activity.defaultButtonId) {
+			if (shouldShowTabPage(view)) {
 				GroupFragment fragment = new GroupFragment();
 				bundle.putInt("INTENT_FLAG_JUMP_TYPE", activity.jumpType);
 				bundle.putInt("INTENT_FLAG_PATH_TYPE", activity.pathType);
@@ -114,4 +114,13 @@
 		// Stored last so every check above compares with the tab selected before this click.
 		activity.defaultButtonId = view.getId();
 	}
+
+	/**
+	 * Whether the clicked tab should show its page: when the select_memberList fragment is visible,
+	 * so pressing the current tab returns to its page, or when switching from another tab. Must be
+	 * called before defaultButtonId is overwritten.
+	 */
+	private boolean shouldShowTabPage(View view) {
+		return activity.isFragmentVisible("select_memberList") || view.getId() != activity.defaultButtonId;
+	}
 }
